The two flags and the long on Profile can only be set or cleared from outside the package through the generic setFieldValue, with boxed values and a cast hidden behind it. The package-private mark methods can turn a presence bit on but never off. Please add plain typed ways to set and to unset each of these three primitive fields that keep the value and its presence bit together.

The three primitive fields, firstFlag, secondFlag and longValue, cannot show absence through their values, so each has a private IsSet bit. Apart from setFieldValue, the only code that turns a bit on is markFirstFlagSet, markSecondFlagSet and markLongValueSet. These are package-private and exist for the schemes. The comment on markFirstFlagSet says there is no matching unmark. A caller in another package who wants to record a real false or 0 has only one route: setFieldValue(ProfileDataField.FIRST_FLAG, Boolean.FALSE). That call boxes the value and relies on a cast to Boolean or Long, so passing the wrong boxed type fails at run time rather than compile time. Clearing one field has the same problem: the caller either passes null to setFieldValue or calls clear, and clear wipes all seventeen fields.

I want a typed setter and an unsetter for each of the three fields. The setter stores the value and turns the bit on. The unsetter puts the value back to its default and turns the bit off, matching what the null branch of setFieldValue already does: false for the flags, 0 for the long. I considered making the mark methods public, but they only raise the bit and leave the value alone. A caller could then mark the long present without ever giving it a value. The new methods write the value and the bit in one place, so they cannot drift apart. The mark methods stay as they are for the schemes.

Two examples show the change. Today, setting firstFlag to false from another package needs setFieldValue(FIRST_FLAG, Boolean.FALSE). Afterwards firstFlag is false and isSetFirstFlag is true. With the new method, setFirstFlag(false) gives the same state with no boxing. setLongValue(0L) gives longValue 0 and isSetLongValue true, so an explicit zero is recorded as present. After unsetLongValue, longValue is 0 and isSetLongValue is false. That is the same state setFieldValue(LONG_VALUE, null) or clear leaves for that field, but the other sixteen fields are untouched.

Nothing else needs to change. isSet, getFieldValue, setFieldValue and clear already read and write the same fields and bits. The new methods are additions, so every current use still compiles and behaves as before, including the schemes' calls to the mark methods. The comment on markFirstFlagSet becomes wrong once an unset exists, so I reword it to name the new public route and to list unsetFirstFlag among the ways the bit goes off.

A test should cover four things. Setting false or 0 through the typed setter makes isSet report true for that field. The unsetter returns both the value and the bit to their defaults. After a typed set, isSet and getFieldValue agree with the state setFieldValue produces for the same boxed value. Unsetting one primitive field does not touch the presence bits of the other two.

@@ -122,13 +122,25 @@
   }
 
   /**
-   * Called by the schemes after reading the field; there is no matching unmark, and only
-   * setFieldValue with null or clear turns the bit off.
+   * Called by the schemes after reading the field; other code uses setFirstFlag instead, and
+   * unsetFirstFlag, setFieldValue with null or clear turns the bit off.
    */
   void markFirstFlagSet() {
     firstFlagIsSet = true;
   }
 
+  /** Stores the flag and marks it present, so a stored false still counts as set. */
+  public void setFirstFlag(boolean value) {
+    firstFlag = value;
+    firstFlagIsSet = true;
+  }
+
+  /** Resets the flag to false and marks it absent, as setFieldValue does with null. */
+  public void unsetFirstFlag() {
+    firstFlag = false;
+    firstFlagIsSet = false;
+  }
+
   public boolean isSetSecondFlag() {
     return secondFlagIsSet;
   }
@@ -137,6 +149,16 @@
     secondFlagIsSet = true;
   }
 
+  public void setSecondFlag(boolean value) {
+    secondFlag = value;
+    secondFlagIsSet = true;
+  }
+
+  public void unsetSecondFlag() {
+    secondFlag = false;
+    secondFlagIsSet = false;
+  }
+
   public boolean isSetNinthText() {
     return ninthText != null;
   }
@@ -151,6 +173,17 @@
 
   void markLongValueSet() {
     longValueIsSet = true;
+  }
+
+  /** Stores the long and marks it present, so a stored 0 still counts as set. */
+  public void setLongValue(long value) {
+    longValue = value;
+    longValueIsSet = true;
+  }
+
+  public void unsetLongValue() {
+    longValue = 0;
+    longValueIsSet = false;
   }
 
   public boolean isSetEleventhText() {
